When the fragment_host layout and this binding drift apart, the errors from bind are only half useful. Only the first missing view is reported. Fixing it and rebuilding just reveals the next one.

A view that exists but has the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception does not say which ID is at fault.

bind should check everything in one pass. It should report every missing ID together, or else every mistyped view (root included) by resource name, with the expected and actual class. Valid layouts must bind exactly as today. A single missing view must give today's message.

Today bind walks the eight child lookups inside a labelled block. Each one stores the ID in the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the resource name of whatever id holds at that moment becomes the message of a NullPointerException. The design reports exactly one problem, the first in lookup order. If backbutton and toolbar are both absent, the message names only backbutton, and the toolbar problem stays hidden until the next run.

Type problems are worse. findChildViewById is generic in its return type. Assigning its result to a typed local such as Button leftButton makes the compiler insert a cast right there. If backbutton is, for example, an ImageButton in the layout, the throw happens at that assignment. The message comes from the runtime and speaks only of class names; the resource ID never appears.

The root has the same gap in a different place. It is cast to ConstraintLayout only inside the constructor call, after all lookups succeed. A layout whose root became a LinearLayout therefore passes every child lookup and then dies with an anonymous ClassCastException.

The fix rests on this class's own job, which is to promise that a built instance has every field set and typed. When that promise cannot be kept, bind is the one place that knows the full list of expected IDs and types. So it is the right place to describe everything that is wrong at once.

I plan a small private generic helper, findRequired. It takes the root, an ID, the expected Class, and two lists: missing and mismatched. It calls findChildViewById with the result typed as plain View, so no hidden cast happens. If the result is null, the helper adds the ID's full resource name to missing. If the view exists but type.isInstance rejects it, the helper adds a description of the form name, then "(expected" with the class name, then ", found" with the actual class, to mismatched. Either way it returns null; otherwise it returns type.cast(view).

bind then makes the eight calls one after another with no early exit. Afterwards it checks rootView instanceof ConstraintLayout and, if that fails, adds a "root view" entry to mismatched in the same format. Only when both lists are empty does it build the instance, and at that point the root cast is guaranteed safe.

For throwing, I keep the existing exception types so nothing that may catch or expect them changes meaning. If missing is non-empty, bind throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". Otherwise, if mismatched is non-empty, it throws ClassCastException with "Wrong type for required view: " and the joined descriptions. Missing views win over wrong types. That matches today's behaviour for the root, which was never checked when a child was missing. It also means a mistyped child no longer masks a missing one later in the order, which today it did.

Take the example of a layout missing only backbutton. Today id is R.id.backbutton at the throw, giving "Missing required view with ID: " plus its resource name, probably com.vallaza.ARYamaNavi:id/backbutton. With the new code missing holds that one name, and the join of a single element is the element itself, so the message is character for character the same.

Now take a layout missing both backbutton and toolbar. Today the message names backbutton alone. The new message reads "Missing required view with ID: …:id/backbutton, …:id/toolbar", in lookup order because the calls run in the old order.

For a backbutton that is an ImageButton, the new result is a ClassCastException reading "Wrong type for required view: …:id/backbutton (expected android.widget.Button, found android.widget.ImageButton)".

I considered keeping the labelled block and just wrapping each lookup in a try/catch for the cast. That would still stop at the first problem and would multiply the boilerplate eight times. A single helper with accumulating lists is shorter and reads the same for every field.

Another option is to drop the lists and build a StringBuilder directly. But two separate lists are what allows missing views to take priority cleanly. For the join I use android.text.TextUtils.join rather than String.join. The platform class is available on every API level, while String.join depends on the app's minimum SDK, which I would still have to check. The change needs three new imports: TextUtils, ArrayList and List.

The comments must follow the behaviour. The class header promises an exception "naming the first ID it could not find", which becomes false. The rootView field comment says the root "fails at that cast with a ClassCastException", which also becomes false, because the failure now comes from bind's own check with a message. The long comment inside bind about breaking out of the block disappears along with the block, and a new comment explains the accumulate-then-throw order.

Edge cases deserve attention. getResourceName can still throw Resources.NotFoundException for an ID unknown to the resources. That risk existed before and only on failure paths, and it still applies only on failure paths, since names are resolved only for problem views. Views that are subclasses of the expected type, such as a MaterialButton where Button is expected, pass isInstance, exactly as the old cast allowed. The success path builds the same object from the same lookups. So MapFragment and TerrainDataMapFragment, which inflate with attachToParent false and then read labelText and rightButton, see no difference. Neither do the tests that bind a fragment's view to click leftButton or inflate with a null parent to read fragmentContainer.

A test should pin down four things. A root carrying every ID still binds with all fields non-null. A root lacking two IDs throws a NullPointerException naming both, in lookup order. A root lacking one ID keeps the old exact message. A correct set of children under a FrameLayout root throws a ClassCastException whose message mentions the root view and ConstraintLayout.

@@ -2,12 +2,14 @@
  * Wraps the fragment_host layout so callers reach its content layout, two buttons, label, fragment
  * container, two dividers and toolbar through typed fields instead of repeated ID lookups. A
  * caller either goes through inflate, which creates the view tree and hands its root to bind, or
- * passes an existing root straight to bind. bind resolves every child by ID in a fixed order. It
- * either returns an instance with all fields set or throws an exception naming the first ID it
- * could not find, so no field of a built instance is null.
+ * passes an existing root straight to bind. bind resolves every child by ID in a fixed order and
+ * checks each view's type. It either returns an instance with all fields set or throws an exception
+ * naming every ID it could not find, or failing that every view of the wrong type, so no field of a
+ * built instance is null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,14 @@
 
 import com.vallaza.ARYamaNavi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHostBinding {
   /**
-   * The layout root, reachable only through getRoot. bind casts it to ConstraintLayout after all
-   * lookups succeed, so a root of any other type fails at that cast with a ClassCastException.
+   * The layout root, reachable only through getRoot. bind checks its type alongside the child
+   * lookups, so a root of any other type is reported by name in bind's ClassCastException together
+   * with any mistyped children.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -96,69 +102,68 @@
 
   @NonNull
   public static FragmentHostBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block and skips the constructor call, so only the
-    // first missing ID in this order is reported. For example, if contentLayout resolves but
-    // backbutton does not, id still holds R.id.backbutton when control reaches the throw.
-    missingId: {
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all problems at once.
+    // missing collects the full resource names of IDs with no view, in lookup order; mismatched
+    // collects views that exist but have the wrong type, including the root itself.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.backbutton;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = findRequired(rootView, R.id.contentLayout,
+        ConstraintLayout.class, missing, mismatched);
+    Button leftButton = findRequired(rootView, R.id.backbutton, Button.class, missing, mismatched);
+    Button rightButton = findRequired(rootView, R.id.downloadButton, Button.class, missing,
+        mismatched);
+    TextView labelText = findRequired(rootView, R.id.labelText, TextView.class, missing,
+        mismatched);
+    FragmentContainerView fragmentContainer = findRequired(rootView, R.id.fragmentHost,
+        FragmentContainerView.class, missing, mismatched);
+    View topDivider = findRequired(rootView, R.id.topDivider, View.class, missing, mismatched);
+    View bottomDivider = findRequired(rootView, R.id.bottomDivider, View.class, missing,
+        mismatched);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
 
-      id = R.id.downloadButton;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+    // The root is not searched for by ID; its type is checked here and it is stored as rootView.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatched.add("root view (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Missing views take priority over wrong types. The failure is reported as a
+    // NullPointerException even though the cause is a view missing from the layout; with a single
+    // missing ID the message is just that one resource name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.fragmentHost;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Reached only when every lookup found a view of the right type and the root is a
+    // ConstraintLayout, so the cast below cannot fail.
+    return new FragmentHostBinding((ConstraintLayout) rootView, contentLayout, leftButton,
+        rightButton, labelText, fragmentContainer, topDivider, bottomDivider, toolbar);
+  }
 
-      id = R.id.topDivider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomDivider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups return non-null. The root is not searched for by ID;
-      // it is cast and stored as rootView.
-      return new FragmentHostBinding((ConstraintLayout) rootView, contentLayout, leftButton,
-          rightButton, labelText, fragmentContainer, topDivider, bottomDivider, toolbar);
+  /**
+   * Looks up one required child of rootView. A missing view adds the ID's full package:type/entry
+   * name to missing; a view of the wrong type adds that name with the expected and actual class to
+   * mismatched. Both cases return null, so bind can keep going and report everything at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name so the message is
-    // readable. The failure is reported as a NullPointerException even though the cause is a view
-    // missing from the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
